The shared selection cache accepts anything it is given. The same picture can be added twice, so it is counted twice and shows twice in the selected list. The declared limit of 200 selectable items is never enforced, so a bulk add can push the selection well past it. There is also no way to unselect one item or to ask whether an item is already selected. Callers have to work directly on the live list, outside the class lock. The cache should keep its own rules: one entry per path, never more than the limit, and safe select, unselect and lookup.

The class keeps the picker's selection in a static ArrayList of LocalMedia. addSelected and addAllSelected are synchronized and append without any check. Nothing looks at the item's path, so selecting the same file twice leaves two entries. Nothing looks at MAX_SELECTABLE either, even though the class declares it as 200. getSelectedCount then reports whatever the list holds. getFirstSelectedPath returns the path of whatever happened to be added first, duplicate or not.

There are two small examples. If a caller calls addSelected twice with media whose path is "/a.jpg", the selection today ends up with two entries and getSelectedCount returns 2. After the change, the second call finds the path already selected, returns false and leaves the count at 1. If a caller passes a list of 250 distinct items to addAllSelected on an empty selection, all 250 are stored today. After the change the first 200 are kept, the remaining 50 are refused, and the method returns 200.

The other half of the gap is that the cache can only grow or be wiped. There is no way to drop one item, and no way to ask whether an item is selected. A caller that wants to toggle a thumbnail probably takes the list from getSelectedMedia and searches or removes on it directly. That happens outside the class monitor and depends on LocalMedia equality rather than on the path. I want the cache to answer these questions itself. That means a check for whether an item is selected, a remove that goes by path, and a check for whether the selection is full, so the picker can grey out further choices.

I match by path rather than by object identity or by LocalMedia equality. The file already treats getPath as the meaningful key, because getFirstSelectedPath returns it. Two LocalMedia instances for the same file can easily exist when a folder is reloaded, and identity would treat them as different. All lookups go through one private helper that walks the list and returns the index of the first entry with an equal path, or -1. The helper compares null paths as equal to each other, so an item without a path does not throw. It does no locking of its own and is only called from synchronized methods. A short comment says the caller must hold the class lock.

addSelected now refuses null, refuses when the selection is full, and refuses a path that is already present. It returns true only when it really appended. Null has to be refused because the helper calls getPath on every stored entry, and one stored null would break every later lookup. addAllSelected simply loops over addSelected and counts the successes. Static synchronized methods lock the same class monitor and Java monitors are reentrant, so the nested call is safe and the whole bulk add stays atomic. This also dedups repeats inside the incoming list itself. After the limit is reached the loop keeps going but every remaining call is refused, which is cheap and keeps the code plain. Changing the return types from void to boolean and int keeps existing statement calls compiling. Callers probably ignore the result today, and they can start using it.

I also make getSelectedCount and getFirstSelectedPath synchronized. They are the two readers of the selected list that currently are not. The limit check and the duplicate check only mean something if the count is read under the same lock as the writes. Without it, a caller could see a size from the middle of a bulk add. The folder and preview methods stay unsynchronized, because nothing in this feature touches them. The header comment describes which methods are synchronized, so it has to change. It now says that every method touching the selected list is locked, and that the folder and preview methods are not. It also states the new rules: one entry per path, and a cap at MAX_SELECTABLE through the add methods.

getSelectedMedia still returns the live list. Returning a copy would break any caller that iterates or mutates it today and expects others to see the result. So I leave it alone and say plainly in the header that direct changes on that list bypass both rules. The constant also gets a short comment saying where the cap is enforced. Its name and value stay as they are, since other code may read them.

There are a few edge cases. removeSelected on an item that is not selected, or on null, returns false and changes nothing. Removing the first entry shifts the next one into position 0, so getFirstSelectedPath then reports the next oldest item, and its comment stays accurate. clearSelected and the preview methods behave as before. isSelectionFull uses a greater-than-or-equal comparison, so it still reports full if someone has overfilled the list through the raw getter.

A test should pin down the following. Adding the same path twice leaves the count at 1, and the second add returns false. addAllSelected with 250 distinct paths returns 200, and getSelectedCount is 200. isSelectionFull flips exactly at 200. removeSelected by a different LocalMedia instance with the same path removes the entry. isSelected follows add and remove. clearSelected between cases resets the shared static state, so the tests stay independent.

@@ -1,9 +1,11 @@
 /*
  * Holds, in static state shared across the process, the picker's chosen folder, the list of
  * selected media, and a separate preview list. The getters return the live backing lists, not
- * copies, so any change a caller makes is seen by every other user. The selected-list getter, add
- * methods and clear are synchronized on the class. The count, first-path, folder and preview
- * methods are not.
+ * copies, so any change a caller makes is seen by every other user. Items added through the add
+ * methods are matched by path, so a path already selected is not added twice, and the selection
+ * never grows past MAX_SELECTABLE through them; changes made directly on the list returned by
+ * getSelectedMedia bypass both rules. Every method that reads or changes the selected list is
+ * synchronized on the class. The folder and preview methods are not.
  */
 package app.picture.files;
 
@@ -28,6 +30,24 @@
         return selectedMedia;
     }
 
+    /**
+     * Tells whether media with the same path as the given item is already selected.
+     */
+    public static synchronized boolean isSelected(LocalMedia media) {
+        return media != null && indexOfPath(media.getPath()) >= 0;
+    }
+
+    //按路径查找已选择的位置,调用方需持有类锁
+    private static int indexOfPath(String path) {
+        for (int i = 0; i < selectedMedia.size(); i++) {
+            String selectedPath = selectedMedia.get(i).getPath();
+            if (path == null ? selectedPath == null : path.equals(selectedPath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static void setSelectedFolder(LocalMediaFolder folder) {
         SelectionCache.selectedFolder = folder;
     }
@@ -36,16 +56,38 @@
         return selectedFolder;
     }
 
-    public static synchronized void addAllSelected(ArrayList<LocalMedia> mediaList) {
-        selectedMedia.addAll(mediaList);
+    /**
+     * Adds each item that is not yet selected, in order, until MAX_SELECTABLE is reached.
+     * Returns how many items were actually added.
+     */
+    public static synchronized int addAllSelected(ArrayList<LocalMedia> mediaList) {
+        int added = 0;
+        for (LocalMedia media : mediaList) {
+            if (addSelected(media)) {
+                added++;
+            }
+        }
+        return added;
     }
 
-    public static synchronized void addSelected(LocalMedia media) {
+    /**
+     * Adds the item unless it is null, its path is already selected or the selection is full.
+     * Returns true only when the item was added.
+     */
+    public static synchronized boolean addSelected(LocalMedia media) {
+        if (media == null || isSelectionFull() || indexOfPath(media.getPath()) >= 0) {
+            return false;
+        }
         selectedMedia.add(media);
+        return true;
     }
 
-    public static int getSelectedCount() {
+    public static synchronized int getSelectedCount() {
         return selectedMedia.size();
+    }
+
+    public static synchronized boolean isSelectionFull() {
+        return selectedMedia.size() >= MAX_SELECTABLE;
     }
 
     /**
@@ -74,10 +116,26 @@
     }
 
     /**
+     * Removes the selected entry with the same path as the given item. Returns false when no such
+     * entry exists.
+     */
+    public static synchronized boolean removeSelected(LocalMedia media) {
+        if (media == null) {
+            return false;
+        }
+        int index = indexOfPath(media.getPath());
+        if (index < 0) {
+            return false;
+        }
+        selectedMedia.remove(index);
+        return true;
+    }
+
+    /**
      * Returns an empty string when nothing is selected, otherwise the path of the earliest added
      * item.
      */
-    public static String getFirstSelectedPath() {
+    public static synchronized String getFirstSelectedPath() {
         return selectedMedia.size() > 0 ? selectedMedia.get(0).getPath() : "";
     }
 
@@ -85,5 +143,8 @@
     public static final int MEDIA_TYPE_IMAGE= 0;
     public static final int MEDIA_TYPE_VIDEO = 1;
 
+    /**
+     * Upper bound on the selection, enforced by addSelected and addAllSelected.
+     */
     public static final int MAX_SELECTABLE = 200;
 }
